The story scene slides its black bars in but ends with a hard cut: after the last page it hides and removes itself in the same frame. Taps on the bottom bar are also accepted while the bars are still sliding in, so a quick tap skips or misorders pages. There is no way to skip a whole story, and the screen that starts the story cannot learn when it has finished. The scene is also reused between stages, so it should start cleanly each time. Wanted: bars slide back out at the end, taps are ignored during transitions, tapping the top bar skips the story, and an optional callback is available for when the story has ended.

Today the scene has one entry point, startStory, and one exit, inside the bottom bar's click listener. startStory calls resetLayout, picks the page arrays, starts two 30-frame slides that bring the bars on screen, and sets an animation listener on blackBottom that calls showPage when the slide ends. The click listener increments pageIndex and either shows the next page or, once pageIndex reaches currentImageNames.length, resets pageIndex to 0, calls setVisible(false) and removeSelf. Nothing else ends a story and nothing reports that it ended.

The first weakness is that the click listener ignores whether the intro has finished. Take the key "06", which maps to two pages, us_a7_1 with the hero and us_a7_2 with the general. If the player taps once while the bars are still sliding, pageIndex becomes 1, which is below 2, so showPage runs at once and shows us_a7_2 with the general over half-slid bars. When the slide ends, the animation listener calls showPage again, still with pageIndex 1, so the first page is never seen. Two quick taps take pageIndex to 2, which ends the story and removes the scene before the intro has finished, and the pending animation end would then still call showPage on a removed node. The tap needs to be gated until the first page is actually up.

The second weakness is the ending. The bars come in over 30 frames, but leaving is a single frame: the whole scene disappears. The obvious fix, sliding the bars back to where resetLayout puts them, needs the end to become asynchronous: hide the page content, start the slide-out, and only hide and remove the scene when the bottom bar's animation ends. That is the same pattern startStory already uses for the first page, so I follow it rather than inventing a separate timer in the update listener.

There is a detail here that makes the asynchronous ending necessary rather than cosmetic. The animation listener on blackBottom is set once in startStory and is probably kept until replaced. If I started a slide-out without replacing it, the end of that slide would call showPage again with pageIndex 0 and bring the first page back on a closing scene. So the closing routine sets its own listener on blackBottom, and startStory keeps setting the showPage listener as it does now, which replaces the closing one for the next story.

For the slide-out targets I mirror the numbers resetLayout uses. The top bar rests with its bottom at 480 and the bottom bar with its bottom at minus its own height. The slide-in target for blackBottom is getHeight() / 2, which puts its bottom edge at 0 if getX and getY report the centre, as that target suggests. Under the same reading the off-screen centres are 480 + blackTop.getHeight() / 2 and -blackBottom.getHeight() / 2. I keep the 30-frame duration and the same animateMove call shape so both directions feel the same.

Skipping belongs to the same ending. The top bar is a Sprite like the bottom one, and setClickListener is already used on blackBottom, so the top bar can take a click listener that runs the same closing routine. That way the bottom bar keeps its meaning, next page, and the top bar means leave now. The touch interceptor on the scene keeps returning true, so taps still never fall through to the game beneath.

Gating is a single boolean. It is false when startStory begins, becomes true right after the first showPage in the intro's animation end, and is set back to false as the first step of the closing routine. Both click listeners return early while it is false. This also makes the closing routine safe against a second tap during the slide-out: without the guard, a tap on the last page followed by a tap on the top bar would start the slide-out twice and replace the listener mid-animation.

The end notification is a small nested interface with one method and a public setter. I considered passing the callback into startStory, but that would change a signature the screen manager already calls. A setter leaves isAvailable and startStory exactly as callers use them, and the callback is optional: with no listener set, the story ends exactly as it would, only with the bars sliding out first. The listener fires after setVisible(false) and removeSelf, so a caller that starts the wave from it sees the scene already gone.

Reuse needs attention as well. The screen manager creates the scene once and keeps it in a field, so the same instance plays every story. The ending calls setVisible(false), and nothing in startStory turns visibility back on. Unless the caller does that itself, which still has to be checked, a second story would run invisibly while its touch interceptor still swallows taps. startStory now calls setVisible(true) and resets pageIndex to 0 itself rather than relying on the exit path having done it.

The arrow bob has the same reuse problem in a smaller way. resetLayout puts the arrow back at x 805, y 24, but leaves arrowSteps and arrowMovingDown as the last story left them. If a story ends with arrowSteps at 5 while moving down, the next one starts at 24 and moves down 6 more before turning, so it bobs between 18 and 29 instead of between 24 and 13. Resetting both fields in resetLayout makes every story start the bob from the same phase.

Walking the examples through the new behaviour: for "00", with one page, taps during the intro are ignored. Once us_a1_1 appears with the hero, one tap on the bottom bar takes pageIndex to 1, which is at least 1, so the closing routine hides the page, avatars and arrow, sets pageIndex to 0 and slides both bars out. When the bottom bar finishes, the scene hides, removes itself and notifies the listener. For "06", a tap on the top bar while us_a7_1 is showing goes straight to the same ending without showing us_a7_2.

Some things stay the same. The data tables, the key scheme, isAvailable and the lookups are untouched, including the NullPointerException on an unknown key, which isAvailable already guards against. showPage still chooses exactly one avatar for codes 0, 1 and 2 and still makes the arrow visible. The file header describes the ending, so it has to be rewritten to mention the slide-out, the skip, the ignored taps and the callback.

Tests should pin down several things. A tap before the intro's animation ends changes neither pageIndex nor the shown page. The last tap does not remove the scene until the bottom bar's closing animation ends. The listener fires exactly once, after removal. A top-bar tap during the intro is ignored, while the same tap on any page ends the story. A second startStory on the same instance shows the scene again and starts the arrow at y 24 moving down.

One edge case is left as it is: calling startStory while a slide-out is still running. startStory replaces the listener, so the scene would not remove itself, and the new intro would animate from wherever the bars are. That seems acceptable because the caller only starts stories from the stage start.

@@ -1,7 +1,10 @@
 /*
  * Plays a short story before certain stages. Black bars slide in, then pages of images are shown
- * one at a time, each with one speaker avatar. Tapping the bottom bar advances a page; after the
- * last page the scene hides and removes itself. Page data is looked up by a key made of world and
+ * one at a time, each with one speaker avatar. Tapping the bottom bar advances a page and tapping
+ * the top bar skips the rest of the story. Taps are ignored while the bars are sliding. After the
+ * last page, or on a skip, the bars slide back out, and once they are gone the scene hides and
+ * removes itself and then tells the story end listener, if one is set. Page data is looked up by
+ * a key made of world and
  * level written one after the other. isAvailable should be checked before startStory, because an
  * unknown key makes the lookup fail. startStory sets the current page arrays, and showPage runs
  * only once the bottom bar's animation ends.
@@ -35,6 +38,21 @@
 	 */
 	private int pageIndex = 0;
 	
+	/**
+	 * True only while a page is shown and the bars are at rest. Taps on either bar are ignored
+	 * while this is false, that is, during the slide in and the slide out.
+	 */
+	private boolean acceptingTaps = false;
+	
+	/**
+	 * Notified once the bars have slid out and the scene has hidden and removed itself.
+	 */
+	public interface StoryEndListener {
+		void onStoryEnd();
+	}
+	
+	private StoryEndListener storyEndListener;
+	
 	private int avatarType;
 	
 	private Sprite blackTop = new Sprite(TextureManager
@@ -105,18 +123,28 @@
 			
 			@Override
 			public void onClick(float x, float y) {
+				if (!acceptingTaps) {
+					return;
+				}
 				pageIndex++;
 				/////// If there is no page anymore.
 				if (pageIndex >= currentImageNames.length) {
-					pageIndex = 0;
-					
-					//// Hide this scene.
-					setVisible(false);
-					
-					removeSelf();
+					endStory();
 				} else {
 					showPage();
 				}
+			}
+		});
+		
+		// Tapping the top bar skips the rest of the story.
+		blackTop.setClickListener(new ClickListener() {
+			
+			@Override
+			public void onClick(float x, float y) {
+				if (!acceptingTaps) {
+					return;
+				}
+				endStory();
 			}
 		});
 		initData();
@@ -137,6 +165,9 @@
 		blackBottom.setLeftBottom(0, -blackBottom.getHeight());
 		
 		arrowDown.setLeftBottom(805, 24);
+		// Start every story's bob from the same phase so the arrow does not drift.
+		arrowSteps = 0;
+		arrowMovingDown = true;
 		pageImage.setLeftBottom(19, 51);
 		
 		arrowDown.setVisible(false);
@@ -212,6 +243,10 @@
 	
 	public void startStory(int world, int level) {
 		resetLayout();
+		// The scene is reused between stages and hides itself when a story ends.
+		setVisible(true);
+		pageIndex = 0;
+		acceptingTaps = false;
 		
 		currentImageNames = getImageNames(world, level);
 		currentAvatarTypes = getAvatarTypes(world, level);
@@ -228,6 +263,45 @@
 			@Override
 			public void onAnimationEnd() {
 				showPage();
+				acceptingTaps = true;
+			}
+		});
+	}
+	
+	public void setStoryEndListener(StoryEndListener listener) {
+		storyEndListener = listener;
+	}
+	
+	private void endStory() {
+		acceptingTaps = false;
+		pageIndex = 0;
+		
+		arrowDown.setVisible(false);
+		pageImage.setVisible(false);
+		heroAvatar.setVisible(false);
+		generalAvatar.setVisible(false);
+		doctorAvatar.setVisible(false);
+		
+		///// Slide the bars back to where resetLayout puts them.
+		Animator.getInstance().animateMove(blackTop, new int[]{30}, new float[]{blackTop.getX(), blackTop.getY(), blackTop.getX(),
+				480 + blackTop.getHeight() / 2});
+		
+		Animator.getInstance().animateMove(blackBottom, new int[]{30}, new float[]{blackBottom.getX(), blackBottom.getY(), blackBottom.getX(),
+				-blackBottom.getHeight() / 2});
+		
+		// Replaces the listener set in startStory, so the first page is not shown again.
+		blackBottom.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationEnd() {
+				//// Hide this scene.
+				setVisible(false);
+				
+				removeSelf();
+				
+				if (storyEndListener != null) {
+					storyEndListener.onStoryEnd();
+				}
 			}
 		});
 	}
